On the forgotten-password screen, the inline error labels under the email and confirm-password fields stay visible after the user has fixed the problem. Once a submit attempt flags a bad email format or mismatched passwords, the label remains through later edits. It also survives a later attempt that fails with a toast, and a successful reset. The screen then shows two contradictory messages, or claims a mismatch that no longer exists. Each label should describe only the current values: it should clear when the relevant field is edited and not outlive the attempt that produced it.

Two inline labels can appear on this screen, and both are driven from the tv_register branch of onViewClicked. If RegisterActivity.isEmail rejects the address, setErrorHide() runs and tv_email_error is made visible. If password and inconsistent differ, setErrorHide() runs and tv_inconsistent_error is made visible. Those two spots are the only places that touch the labels, apart from setErrorHide itself. Its doc comment says submit calls it "before showing a new one so earlier errors don't linger". Nothing ever hides a label when no new label replaces it.

That gap is the bug. Take password abcd1234 and confirmation abcd1235, and assume both pass StringUtils.isRegisterPassword. Submit reaches the equality check, and tv_inconsistent_error appears. The user corrects the confirmation to abcd1234. The et_inconsistent watcher only recomputes isInconsistent and the button state. The label keeps saying the passwords differ. The next submit passes every check and calls resetPwd, but the label is still on screen. When doParseData receives 4, SubmissionStatusActivity opens on top. This activity is not finished, so going back shows the stale mismatch message again.

The toast paths cause a second variant. If the label is visible and the next attempt fails earlier, it returns after a toast and never reaches setErrorHide. An empty confirmation or a password that fails isRegisterPassword are two such cases. The user then sees a toast about one problem and a label about another, and the label may no longer be true.

The labels report a verdict on values the user has already typed. So the fix has two parts, and each covers one way that verdict can go stale.

First, every submit attempt starts with all labels hidden. I move setErrorHide() to the top of the online branch of the tv_register case, before the first check. Every exit from validation then leaves at most the one label it shows itself. A toast exit leaves none, and a passing attempt reaches resetPwd with none. The two calls just before the setVisibility(View.VISIBLE) lines become redundant, so I drop them rather than hide everything twice. The offline branch stays as it is. A tap without connectivity shows the network toast and leaves labels alone, because nothing was validated.

Second, the watchers clear a label as soon as the user edits what it judged. For the email, afterTextChanged on et_email_address sets tv_email_error to GONE before its RegexUtils.isEmail test. For the mismatch, the verdict compared two fields, so an edit to either one makes it stale. Both the et_password and et_inconsistent watchers set tv_inconsistent_error to GONE. Handling only the confirmation field would miss a user who fixes the first password to match the confirmation.

The code suggests another option: re-run the full check in the watchers so the label shows or hides live. I don't take it. The watchers deliberately do only cheap length and regex checks to gate the button. Validation with isRegisterPassword and equality belongs to submit, as the existing comment on the confirmation watcher says. Showing a mismatch label live would also flash it on every keystroke while the user is halfway through typing the confirmation. Clearing on edit and judging again on submit keeps the current split and avoids that noise.

I also considered clearing the labels inside doParseData when the reset succeeds. That would only cover the success path, not a failed attempt that returns through a toast, and not the user going back to fix the field. Clearing at the start of each attempt covers every path, including success.

Within the watchers, the clearing goes before the enable/disable logic and does not depend on whether the new value passes. A label is about the old value. Whether the new value is good is decided by the flags and, in the end, by submit. The flags, the button state and the drawable changes stay as they are, so when submit becomes available is unchanged.

Worked example with the new lines, using the same inputs. The password is abcd1234, the confirmation abcd1235, and both pass isRegisterPassword. Submit hides everything at the top, gets to the equality check and shows tv_inconsistent_error. The user deletes the last character of the confirmation. The watcher hides the label at once, and because the length drops to seven, isInconsistent clears and the button is disabled as it is today. Typing 4 restores the flag and re-enables the button. Submit hides all labels again, every check passes, resetPwd is called, and no label is left behind the status screen.

A second example covers the toast path. The mismatch label is visible, and the user changes the password to something isRegisterPassword rejects. The edit already hides the label. Even if the label had survived, the next submit hides it at the top before showing the error toast. So only the toast is visible, where today the old label would still show next to it.

Edge cases. The sendVerifyCode branch keeps its toast-only handling of a bad format. It neither shows nor clears tv_email_error, but editing the address still clears that label through the watcher. tv_verification_error and tv_password_error are never shown here. setErrorHide still hides them, which is harmless, and no watcher needs to change for them. Nothing in the file calls setText on these fields, but the eye buttons' setTransformationMethod calls re-set the text of both password fields. Their watchers therefore also fire on a toggle and clear the mismatch label, not only on user edits.

Comments need to stay true. The setErrorHide doc comment now says it runs before the checks on every submit attempt and that the watchers clear labels as the user edits. The mismatch comment notes that the label is cleared when either password field is edited. The confirmation watcher's comment mentions that it clears a reported mismatch. The submit branch gets a short note explaining why it starts with no labels.

A test should check three things. After a mismatch label appears, one keystroke in either password field hides it. After an email-format label appears, one keystroke in the email field hides it. A submit that fails on a toast, or one that succeeds, leaves both labels gone. Another check should confirm that the enabled state of tv_register follows the four flags exactly as before, so clearing labels does not change when submission is allowed.

@@ -122,6 +122,10 @@
                 if (!NetworkStateUtil.isConnected()) {
                     Toasty.error(ActivityUtils.getTopActivity(), R.string.comm_net_error_connent, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Labels left by an earlier attempt describe values that may have changed
+                    // since, so every attempt starts with none showing. A check that fails below
+                    // shows at most one label again, and one that fails with a toast leaves none.
+                    setErrorHide();
                     // Checks run in a fixed order and stop at the first failure. The order is:
                     // address present and well-formed, code present, password present and accepted
                     // by isRegisterPassword, confirmation present and accepted, then equality.
@@ -133,7 +137,6 @@
                     }
                     if(!RegisterActivity.isEmail(email)) {
                         //邮箱格式错误
-                        setErrorHide();
                         tv_email_error.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -172,10 +175,10 @@
                     }
 
                     // Equality is checked last, so a mismatch is reported only after both values
-                    // pass the format rule. It is shown with the inline label, not a toast.
+                    // pass the format rule. It is shown with the inline label, not a toast, and
+                    // the label goes again as soon as either password field is edited.
                     if (!password.equals(inconsistent)) {
                         //密码不一致
-                        setErrorHide();
                         tv_inconsistent_error.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -275,6 +278,9 @@
                 // submit only if the other three are already set, and a failing value clears its
                 // flag and disables submit at once. Example: with the code, password and
                 // confirmation already valid, completing a valid email enables submit.
+                // Any edit makes an earlier format verdict stale, so its label goes until the
+                // next submit judges the new value.
+                tv_email_error.setVisibility(View.GONE);
                 if (RegexUtils.isEmail(s.toString())) {
                     isEmail = true;
                     if (isCode && isPassword && isInconsistent) {
@@ -328,6 +334,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mismatch reported by submit compared the old value, so editing either
+                // password field clears it.
+                tv_inconsistent_error.setVisibility(View.GONE);
                 // Reads the field itself rather than s, which holds the same text. Eight
                 // characters, such as abcd1234, set the flag.
                 if (et_password.length()>=8) {
@@ -357,7 +366,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also eight characters; whether it matches the password is left to the submit
-                // check.
+                // check, so a mismatch it reported earlier is cleared by this edit.
+                tv_inconsistent_error.setVisibility(View.GONE);
                 if (s.length() >= 8) {
                     isInconsistent = true;
                     if (isCode && isPassword && isEmail) {
@@ -434,8 +444,9 @@
     }
 
     /**
-     * Hides all four inline error labels; submit calls it before showing a new one so earlier
-     * errors don't linger.
+     * Hides all four inline error labels; submit calls it before its checks on every attempt so
+     * only a label from the current attempt can show, and the watchers clear their own labels as
+     * the user edits.
      */
     private void setErrorHide() {
         tv_email_error.setVisibility(View.GONE);
